On the create family cloud screen, the request can only be sent by tapping the create button. Someone who has just typed a name has to leave the keyboard and reach for that button, and the keyboard's done key does not create anything. Pressing done should send the name exactly as the button does, including the fallback to the default name when nothing is typed, and the keyboard should close. It must not send a second request while the button is disabled. The name field should be a single line, so that a done key is offered. The button keeps working as before.

At present the only path to `presenter.createFamilyCloud` runs through `onClickEvent`, behind the check for `R.id.create_family_cloud_btn`. `bindListener` gives the title bar its left click and the create button its click listener, and attaches nothing to `nameEdit`. So the field is only read at the moment the button is tapped, and a done press on the keyboard has no route to the presenter. For a screen whose whole purpose is one short name, that is an awkward last step, and the field is the natural place to finish from.

The code that prepares the name sits directly in the click branch: it trims the text, falls back to `family_name_default` when the result is empty, stores it in `familyName` and calls the presenter. A second trigger needs exactly those steps. I move them into a private `submitFamilyName` and let both triggers call it. Copying them into the listener would let the two drift, and the stored field matters here, because its comment says `createFamilyCloudSuccess` reads it back as both the cloud's name and its nickname. If one path forgot to set it, the new cloud would carry a stale name.

I considered having the done key call `createButton.performClick()`, or calling `onClickEvent` with the button. Both work on paper, but they make a keyboard action pretend to be a tap, and the first also passes through whatever the base class does with clicks, which I would have to check. A named method says what happens and leaves the button's path as it is: same id check, same preparation, same presenter call.

The key itself needs some setup. An `EditText` that allows several lines usually gets an enter key that inserts a line break instead of an action key, and I do not want the feature to depend on how the layout happens to be configured. So I set the field to a single line and its IME option to `IME_ACTION_DONE` next to the listener. A family name has no use for line breaks. The visible side effect is that a long name scrolls sideways if the field wrapped before, which is why the task mentions the single line.

Repeated presses are the main risk. A disabled button ignores taps by itself, but the keyboard knows nothing of that, so the listener has to ask `createButton.isEnabled()` before submitting. The screen probably disables the button while its loading view is up, so the button's state is already the right signal and a separate in-progress flag would only duplicate it. What still has to be checked is that the presenter shows the loading state before control returns to the user; the button relies on the same thing today.

The listener returns false in every case, on purpose. For the done action, the platform's own handling then runs and closes the keyboard, which saves me from fetching the input method manager. It also means that a done press during a running request just closes the keyboard. Any other action id passes through untouched, so I do not claim hardware enter presses, which arrive without the done id.

Take "  Home " in the field. Now, a tap sends "Home" and a done press sends nothing. With the new code both send "Home", and `familyName` holds that same value in either case. With only two spaces typed, trimming gives an empty string, and both triggers send the text of `family_name_default`. With the button disabled, neither sends anything.

A test should pin down those inputs for the done action with a mocked presenter, one call each, plus no call when the button is disabled and no call for an action such as `IME_ACTION_NEXT`. The button should get the same name checks, since its code moves. `MainActivity` and `FamilyCloudListActivity` open this screen with a plain intent, and nothing about that has to change. The comments that speak only of a tap do need updating, as the name is now also set from the keyboard.

@@ -1,17 +1,20 @@
 /*
  * Screen where the user enters a name and has the presenter create a family cloud; the presenter
  * answers through the CreateFamilyCloudView callbacks. The presenter is created in beforeInitView,
- * views are looked up in initView and wired in bindListener, and a tap on the create button sends
- * the request. The name that was sent is kept in a field, because the success callback takes only
- * the cloud id from the response. It then builds the FamilyCloud locally from that id, the kept
- * name and the current account info.
+ * views are looked up in initView and wired in bindListener, and a tap on the create button or on
+ * the keyboard's done key sends the request. The name that was sent is kept in a field, because
+ * the success callback takes only the cloud id from the response. It then builds the FamilyCloud
+ * locally from that id, the kept name and the current account info.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.bean.net.common.familycloud.FamilyCloud;
@@ -38,7 +41,7 @@
     private EditText nameEdit;
     private View createButton;
     /**
-     * Set on each create tap and read back in createFamilyCloudSuccess as both the cloud's name
+     * Set on each submit and read back in createFamilyCloudSuccess as both the cloud's name
      * and its nickname.
      */
     private String familyName;
@@ -69,6 +72,20 @@
             }
         });
         createButton.setOnClickListener(this);
+        // A single-line field with this option gets a done key instead of a line break key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key still works while the button is disabled, so check the button here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled()) {
+                    submitFamilyName();
+                }
+                // Not consumed, so the default handling of the done key closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,14 +95,21 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.create_family_cloud_btn) {
-            // Trimmed first, so a name of only spaces becomes empty and falls back to the default.
-            // Example: "  " becomes "", which becomes family_name_default.
-            familyName = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(familyName)) {
-                familyName = getString(R.string.family_name_default);
-            }
-            presenter.createFamilyCloud(familyName);
+            submitFamilyName();
         }
+    }
+
+    /**
+     * Sends the create request with the typed name; shared by the create button and the done key.
+     */
+    private void submitFamilyName() {
+        // Trimmed first, so a name of only spaces becomes empty and falls back to the default.
+        // Example: "  " becomes "", which becomes family_name_default.
+        familyName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(familyName)) {
+            familyName = getString(R.string.family_name_default);
+        }
+        presenter.createFamilyCloud(familyName);
     }
 
     @Override
